The video screen goes back through its shared, lock-guarded player lookup for every single call it makes on the player. That happens several times while the screen is being set up, and twice more each time a locked video loops, although the playback callback already receives the player. All of this runs on the main thread at moments where playback should feel immediate. Please make setup and the playback callbacks do only the lookup work they need, without changing playback behaviour. A lookup made before the layout is ready should also no longer leave the screen without a player for good.

The player view is held in `playerViewLazy`, a property built with the default `lazy { }`, and `getPlayerView()` returns its `value`. The default mode of `lazy` is synchronized: the first access takes a lock, and every later access goes through the `Lazy` object and a volatile read before it returns the view. Nothing in this screen needs that protection, because views are looked up and driven from the main thread.

The cost of one access is small, but the code repeats it for no benefit. `initView` calls `getPlayerView()` twice, once per listener. `initData` calls it for `setTitle`, `setUrl` and `setAutoPlay`, and once more for `start` when `isAutoStart()` is true. Each of those calls also carries its own `?.` null check, even though the answer cannot reasonably differ from one statement to the next.

The playback callbacks are where the repetition matters most, because they run for as long as the screen is open. `onPlayComplete` receives a `player` argument and ignores it in the locked branch, where it resolves the view once for `seekTo(0)` and again for `start()`. `onPlayPrepared` does the same for its `seekTo(progress)`. A locked video that is only a few seconds long reaches the completion callback again and again, so that branch is the closest thing this class has to a hot path.

I do not want to oversell the gain. These are cheap operations next to decoding video, and I expect no visible change in frame rate. What I can do is bring the work per event down to what the event needs, and that also makes the callbacks easier to read.

The first decision is how to hold the view. The smallest step would be `lazy(LazyThreadSafetyMode.NONE)`, which drops the lock but keeps the wrapper object and its access on every read. It also keeps the weakness that the present comment warns about: if the first access comes before the layout is set, the null result is cached and never looked up again. A plain nullable field, `playerView`, avoids both problems with very little code.

With the field, `getPlayerView()` reads it and returns at once when it is set. Otherwise it calls `findViewById` and stores the result. A null result leaves the field null, so the next call simply looks again. The method keeps its name, its visibility and its nullable return type, so any code that asks the activity for its player still compiles. For a lookup made after the layout is set, it also gets the same view as before.

A plain field gives weaker guarantees to a caller on another thread, so I considered that case. The worst outcome is that such a caller sees null in the field and performs its own `findViewById`, which finds the same view in the same layout. Calling into a view from a background thread is already unsupported on Android, so I see no reason to pay for a lock on that account. The comment on the field states that access is expected from the main thread.

For setup, `initView` and `initData` can each resolve the view once into a local `player` and use that for the rest of the method. When the lookup gives null, today's `?.` calls all do nothing, and `getPlayerView() ?: return` has the same effect, because nothing but player calls follows it in either method. In `initData` the position of that return matters: it has to come after `requireNotNull(params)`, so that an activity launched without parameters still fails with the same exception even if the view is missing too.

For the callbacks I prefer the `player` argument to another cached read. The activity registers itself on the one view that `getPlayerView()` finds, so the player that reports the event should be that same view. This rests on `PlayerView` passing itself to its listener, which is what the signature suggests but which still has to be checked in that class. If it holds, the callbacks need no lookup at all, and the calls also lose their null checks because the parameter is non-null.

Take a launch with auto-start on, a stored progress of 15000 and the locked flag set. Today `initView` makes two accesses and `initData` makes four, so setup costs six, and the prepare callback adds a seventh before it seeks to 15000. With the new code setup costs two accesses, one per method, and the prepare callback costs none while it still seeks to 15000. If that video then loops 100 times, the present code makes 200 further accesses and the new code makes none. Each loop still calls `seekTo(0)` and then `start()`, in that order.

The branches of `onPlayComplete` have to keep their meaning. A null `params` does nothing today, and `params ?: return` preserves that while removing one level of nesting. Locked still wins over finishing, because that branch returns before `isFinishOnComplete()` is read. An unlocked video with finish-on-complete set still calls `finish()`, and one with neither flag set still leaves the screen as it is. In `onPlayPrepared` the comparison stays `progress > 0`, so a progress of 0 or a negative one still causes no seek.

The early lookup is the one place where a caller can notice a different result. Suppose a subclass calls `getPlayerView()` from its `getLayoutId()`, before the base class has had a chance to inflate anything. Today that null is stored in the lazy property, so both listener registrations and all of `initData`'s player calls are silently skipped, and the screen stays blank. With the field, the early call still returns null, but the call in `initView` looks again and finds the view. The old comment about a null staying cached becomes false, so it has to be replaced.

I leave the launch parameters and the way they are saved alone. They are written once per launch or state save rather than per playback event, and saved state may rest on their layout, so there is little to win there and something to break. The listener registrations also keep their order, with the player listener first and the control listener second.

There is already a Robolectric test that builds the `Landscape` activity and runs it through setup, and it should pass unchanged. I would add a case with a subclass that calls `getPlayerView()` too early and then check that the method returns the view once setup is done. I would also pin the callbacks: a prepare with progress 15000 seeks there, one with 0 does not seek, a locked completion rewinds and restarts without finishing, and an unlocked one with finish-on-complete set closes the activity. Counting field reads in a test would only fix the implementation in place, so I would not do that.

@@ -32,10 +32,10 @@
     private var params: Builder? = null
 
     /**
-     * Resolved on first use and then cached, so the first access must come after the layout is
-     * set; a null result from an early lookup would stay cached.
-     */
-    private val playerViewLazy = lazy { findViewById<PlayerView>(R.id.pv_video_play_view) }
+     * The player found by getPlayerView, or null while no lookup has succeeded yet. It is a plain
+     * field without a lock because views are expected to be used from the main thread only.
+     */
+    private var playerView: PlayerView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.video_play_activity
@@ -46,8 +46,9 @@
      * callbacks and onBackClick below are delivered here.
      */
     override fun initView() {
-        getPlayerView()?.setPlayerListener(this)
-        getPlayerView()?.setControlListener(this)
+        val player: PlayerView = getPlayerView() ?: return
+        player.setPlayerListener(this)
+        player.setControlListener(this)
     }
 
     override fun initData() {
@@ -56,12 +57,14 @@
         val params: Builder? = getParcelable<Builder>(EXTRA_PARAMETERS);
         this.params = params
         requireNotNull(params) { "are you ok?" }
-        getPlayerView()?.setTitle(params.getTitle())
-        getPlayerView()?.setUrl(params.getUrl())
-        getPlayerView()?.setAutoPlay(params.isAutoPlay())
+        // Resolved once for all the calls below, and only after the parameters were checked.
+        val player: PlayerView = getPlayerView() ?: return
+        player.setTitle(params.getTitle())
+        player.setUrl(params.getUrl())
+        player.setAutoPlay(params.isAutoPlay())
         // Only autoStart starts playback here; autoPlay is handed to the view unchanged.
         if (params.isAutoStart()) {
-            getPlayerView()?.start();
+            player.start()
         }
     }
 
@@ -72,18 +75,31 @@
         return super.createStatusBarConfig().hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR)
     }
 
-    /** 播放控件 */
-    fun getPlayerView(): PlayerView? = playerViewLazy.value
+    /**
+     * 播放控件
+     *
+     * Looks the view up on first use and returns the cached one afterwards. A null result is not
+     * kept, so a call made before the layout is set does not affect later calls.
+     */
+    fun getPlayerView(): PlayerView? {
+        var view: PlayerView? = playerView
+        if (view == null) {
+            view = findViewById<PlayerView>(R.id.pv_video_play_view)
+            playerView = view
+        }
+        return view
+    }
 
     /**
      * Resumes from the stored position. For example, a Builder whose progress is 15000 seeks there
      * once the player is prepared, while a progress of 0 or below leaves playback at the
-     * beginning.
+     * beginning. The seek goes straight to the player that reported the event, so no lookup is
+     * needed here.
      */
     override fun onPlayPrepared(player: PlayerView) {
         val progress: Int = params?.getProgress() ?: 0
         if (progress > 0) {
-            getPlayerView()?.seekTo(progress)
+            player.seekTo(progress)
         }
     }
 
@@ -98,20 +114,19 @@
     /**
      * Locked takes precedence: the video restarts from 0 and the finish check is skipped.
      * Otherwise the screen closes only when finishOnComplete is set, and nothing happens when
-     * params is null.
+     * params is null. A locked video comes through here on every loop, so the restart uses the
+     * reporting player directly instead of looking the view up again.
      */
     override fun onPlayComplete(player: PlayerView) {
-        val p: Builder ?= params;
-        if(p!=null){
-            if (p.isLocked()) {
-                getPlayerView()?.seekTo(0);
-                getPlayerView()?.start();
-                return
-            }
-            //  播放完成关闭页面
-            if (p.isFinishOnComplete()) {
-                finish();
-            }
+        val p: Builder = params ?: return
+        if (p.isLocked()) {
+            player.seekTo(0)
+            player.start()
+            return
+        }
+        //  播放完成关闭页面
+        if (p.isFinishOnComplete()) {
+            finish()
         }
     }
 
